Two of the screen layouts bound here, the ones tagged 6 and 29, are built with a toggle switch, but the binding throws it away. A screen holding such a binding has to keep its own reference or search the view tree again to read or react to the toggle. The binding should give access to that switch, and let a screen show a stored on/off value and start listening for changes without the initial value itself being reported as a change. Layouts built without a switch should say so plainly. Existing callers must keep working unchanged.

The binding takes every interesting view of a layout in its constructor, then keeps only the root and one chosen child. For most decorative views that is a fair trade, but two overloads receive a Switch: the one that sets viewType 6, as switchView, and the one that sets viewType 29, as chkSubcription. Neither constructor body mentions the switch, so the reference is gone as soon as construction ends. A switch is the sort of view a screen has to talk to afterwards, both to show a stored value and to hear the user change it.

Take a viewType 6 binding built from a root, a label, a toggle that is off, a second text and a content view. Today rootLayout is the root, contentView is the last argument and viewType is 6; nothing on the binding leads to the toggle short of walking the tree under rootLayout. With viewType 29 it is the same: contentView is layoutProfile, and chkSubcription is lost.

The smallest compatible answer is to remember the switch beside contentView. I don't want to make contentView the switch in these two variants, because contentView already has a defined meaning there and a caller may rely on it. Nor do I want to lean on findViewById from the root, since the constructor has the exact object in hand and an id lookup would bring in resource names this class does not otherwise deal with.

A public final field would match rootLayout and contentView in style, but Java insists that every constructor assign a final field, so each overload that has no switch would need a line saying null. That is a lot of noise for two variants. I go for a private, non-final field that the two constructors fill, read through getSwitchView, which is marked Nullable. A constructor that does not assign the field leaves it null by default, which is precisely the answer wanted for those layouts. The field's comment explains why it isn't final and that nothing writes it after construction.

Access alone leaves a familiar trap. Calling setChecked on a switch notifies its listener when the state really changes, so a screen that attaches its listener first and then shows the stored value receives a callback the user never caused, and may save or send it again. The order matters and is easy to get wrong, so I add bindSwitch, which clears the listener, sets the state and only then attaches the new listener. It returns whether there was a switch to set up.

With the toggle off, bindSwitch(true, listener) on the viewType 6 binding leaves it on, does not call the listener and returns true; when the user then taps it, the listener gets false. On the viewType 29 binding, bindSwitch(false, null) turns the switch off, leaves it with no listener and also returns true. PaymentListExposure builds its binding from a click view, a text, a card and an icon, so there getSwitchView gives null and bindSwitch returns false without touching anything.

The tag is not a safe way to ask whether a switch exists. The class comment says that four overloads take viewType from the caller, so a binding with no switch can still carry 6 or 29; JeniusLinkFragment, for one, passes its own tag, 25. Both new methods therefore look at the stored reference and never at viewType, and the accessor's comment tells callers to do likewise.

Some limits are worth being clear about. bindSwitch replaces whatever listener was on the switch before, including when the new one is null, and its comment says so. It also controls only the moment of the call: if the platform later restores saved view state and that flips the switch, the listener will probably hear about it like any other change. Holding the reference should not extend any lifetime in practice, since the switch presumably sits under the root that the binding already holds.

Several comments become false once the switch is kept. The class comment says the type keeps two views and that callers can reach only those two; the contentView comment calls it the single child view kept; and the viewType 6 comment says contentView is the one that is stored. All three need correcting, and the viewType 29 comment should mention its switch as well. The constructor signatures stay exactly as they are, so overload selection for existing calls cannot shift, and the assignments to viewType, rootLayout and contentView in both constructors are unchanged.

A test should build both switch variants and check that getSwitchView returns the very object passed in, with contentView still the same argument as before. It should then call bindSwitch with a value that differs from the current state and a recording listener, expecting no callback during the call and exactly one after a later toggle. A final case should use a caller-supplied tag of 6 on a layout with no switch and expect null and false, because that is what a shortcut through viewType would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds many screens whose root is a ConstraintLayout through one type that keeps two views: the
- * root in rootLayout and one chosen child in contentView, plus a viewType tag. Each constructor
- * chooses which of its arguments becomes contentView and drops the rest, so callers can reach only
- * those two views. Four overloads take viewType as their last argument, and the others fix it to a
+ * Binds many screens whose root is a ConstraintLayout through one type that keeps the root in
+ * rootLayout and one chosen child in contentView, plus a viewType tag. The two overloads that take
+ * a Switch keep it as well, and getSwitchView returns it. Each constructor chooses which of its
+ * arguments becomes contentView and drops the rest, so callers can reach no views other than
+ * these. Four overloads take viewType as their last argument, and the others fix it to a
  * constant. getRoot returns rootLayout in every case, so viewType never changes which view serves
  * as root.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,12 +124,46 @@
     }
 
     /**
-     * The single child view kept from each layout. Which argument fills it differs per overload
+     * The one child view kept from every layout. Which argument fills it differs per overload
      * and does not follow the parameter names, so check the constructor before relying on what it
      * holds.
      */
     @NonNull
     public final View contentView;
+
+    /**
+     * Set only by the two constructors that take a Switch, and null otherwise. It is not final so
+     * that the other constructors need not assign it; nothing writes it after construction.
+     */
+    @Nullable
+    private Switch switchView;
+
+    /**
+     * Returns the switch this binding was created with, or null if its layout has none. Check the
+     * result rather than viewType, because a caller-supplied tag may equal that of a layout with a
+     * switch.
+     */
+    @Nullable
+    public final Switch getSwitchView() {
+        return switchView;
+    }
+
+    /**
+     * Shows checked on the switch and then attaches listener, so the listener hears later changes
+     * but not this initial one. Any earlier listener is replaced, also when listener is null.
+     * Returns false, and does nothing, if the layout has no switch.
+     */
+    public final boolean bindSwitch(boolean checked,
+                                    @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (switchView == null) {
+            return false;
+        }
+        // Detach first: setChecked notifies the current listener when the state changes
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(listener);
+        return true;
+    }
 
     /**
      * viewType comes from the caller. Of the four child views, only view3 (the fourth argument
@@ -203,13 +240,15 @@
     }
 
     /**
-     * viewType 6. Here the parameter named contentView is the one that is stored.
+     * viewType 6. Here the parameter named contentView is the one stored as contentView, and
+     * switchView is kept for getSwitchView.
      */
     public ConstraintScreenBinding(@NonNull ConstraintLayout rootView, @NonNull TextView texView1,
                                     @NonNull Switch switchView, @NonNull TextView textView4, @NonNull View contentView) {
         this.viewType = 6;
         this.rootLayout = rootView;
         this.contentView = contentView;
+        this.switchView = switchView;
     }
 
     /**
@@ -226,7 +265,7 @@
     /**
      * viewType 29 lies past the last explicit case in getRoot, so that call falls to the default
      * branch, which still returns rootLayout. contentView is layoutProfile, not the ImageView
-     * named contentView.
+     * named contentView. chkSubcription is kept for getSwitchView.
      */
     public ConstraintScreenBinding(@NonNull ConstraintLayout rootView, @NonNull View layoutProfile,
                                     @NonNull ImageView contentView, @NonNull TextView photoProfileView,
@@ -235,6 +274,7 @@
         this.viewType = 29;
         this.rootLayout = rootView;
         this.contentView = layoutProfile;
+        this.switchView = chkSubcription;
     }
 
 
